On the meals screen, picking a meal for a passenger leaves that same passenger selected. For a group, the user has to tap the next passenger's tab after every pick, and it is easy to lose track of who still has no meal. Once a pick gives a passenger a meal on the current flight segment, the screen should move on to the next passenger who still has none there and has meals on offer. Changing or removing a meal should leave the selection alone, as should a pick after which nobody is left to choose for.

At present onMealAdd reads the selected segment and the selected passenger, updates the copied passenger, and ends by positioning the continue button and refreshing the checked tabs. Nothing there touches which passenger is selected. The only route to another passenger in these lines is the item click listener on passengerListView, which calls updatePrices for the current segment and then clickPassenger. A segment tab only counts as checked when every copied passenger holds a meal for it, so the screen already has a notion of a finished segment but does nothing to help the user reach it.

The need shows with three passengers on segment 0 and no meals chosen. The user picks a meal for passenger 0. Under the present lines the selected position is still 0 afterwards, and reaching passenger 1 takes another tap. With the new behaviour the selection goes to 1 by itself, then to 2 after the next pick, and stays at 2 after the third, because by then everyone has a meal.

Moving on must not happen on every add. If someone returns to passenger 0 to swap one meal for another while passenger 2 has none, jumping away would hide the result of the swap. So I record, before the copy is updated, whether the call is an add and whether the passenger lacks a meal for the segment. Only that combination triggers a move. The check has to come before the update, since afterwards the passenger holds a meal either way. If the meal layout reports a swap as a remove followed by an add, the add does look like a fresh pick and the screen moves on. That seems acceptable, but it should be tried on a device.

The search starts just after the current passenger and wraps round. With three passengers, a pick for passenger 2 while passenger 0 has a meal and passenger 1 has none looks at (2 + 1) % 3, which is 0 and is skipped, then at (2 + 2) % 3, which is 1 and is chosen. A search that only went forward would leave passenger 1 behind, and one that always began at 0 would send users backwards when they deliberately began in the middle. With a single passenger the loop body never runs, so the result is INVALID_POSITION and nothing moves.

A passenger without a meal is not enough as a target. Meals are looked up by segment and traveller, and that lookup may find nothing or an extra with an empty meal list. Landing on such a passenger would show a tab where no choice is possible, and since they can never be given a meal, each later pick could lead back there. The search therefore accepts a candidate only if getMealListByPositions returns an extra that lists at least one meal.

I also want the move to happen after the callback, not inside it. onMealAdd is called by the meal layout, and moving on gives that same layout a new meal list. Doing this in the middle of its own handling is fragile, and if it sends another call in the same pass, that call would read the new passenger position and change the wrong person. Posting the move on content lets the current pass finish first. The cost is a small gap, so the posted step checks that the fragment is still added and that both selected positions are the ones the pick was made for.

The move itself should do exactly what a tap does, so the two calls in the click listener go into a small shared method that both routes use. A tap hands over the row view it was given. The automatic move has none, so it asks the adapter for one with getView(next, null, null). I expect that to be enough for highlighting, provided the adapter redraws its rows from the selected position, and that needs checking on screen.

One alternative would be to copy the pick to every remaining passenger. Since meals carry a cost, that would charge for choices nobody made, so I rule it out. Advancing to the next segment once everyone is served is also tempting, but the user may want to review the segment they have just finished, so the selection simply stays where it is. I leave the scroll position of the passenger list alone too, so in a large group the newly selected tab may be off screen.

The search screen's meals fragment extends this class, so it picks up the new behaviour without any change of its own. Requests, subtotal and checked tabs are all dealt with before the move is posted, so what is sent for a given set of picks is unaffected.

Tests should pin the wrap from the last passenger to an earlier one, the skipping of passengers who have a meal or no meals on offer, and the lack of movement after a replacement, a removal or the final pick. A further case should change the selected tab before the posted step runs and confirm that the user's own choice stands.

@@ -4,7 +4,9 @@
  * reports back. Segment tabs use an index flattened across all journeys, and passenger tabs use
  * the index into the copied list; both indices double as the segment and traveller RPH strings
  * used to find each MealExtra. Each add or remove through onMealAdd updates the copy, the
- * subtotal, the checked tabs and a map of pending MealAction requests. Done sends those requests
+ * subtotal, the checked tabs and a map of pending MealAction requests. An add that gives a
+ * passenger a meal where there was none also moves the selection to the next passenger who still
+ * needs one on that segment. Done sends those requests
  * to the presenter, and onSuccess or onFailure write the copied meals back to bookFlight and leave
  * the screen.
  */
@@ -236,6 +238,9 @@
         Airsegment airsegment = airSegments.get(selectedFlightPosition);
         int selectedPassengerPosition = passengerHorizontalListAdapter.getSelectedPosition();
         Passenger passenger = passengerList.get(selectedPassengerPosition);
+        // Read before the copy changes: only a pick that fills an empty place moves on to the next
+        // passenger, so replacing a meal keeps the same passenger in view.
+        boolean fillsEmptyPlace = isAdd && !passenger.getMeals().containsKey(airsegment);
         // On add, the copied passenger's meal for the selected segment is replaced; on remove, it
         // is dropped.
         if (isAdd) {
@@ -271,6 +276,28 @@
         // The button takes its menu position only while at least one request is pending.
         continueButton.animatePositions(isMenuAvailable(), false, false);
         checkSelected();
+        if (fillsEmptyPlace) {
+            // Posted so that the meal layout finishes handling this pick before it is given another
+            // passenger's meals.
+            content.post(() -> moveToNextPassenger(selectedFlightPosition, selectedPassengerPosition));
+        }
+    }
+
+    /**
+     * Selects the next passenger who still needs a meal for the given segment, as a tap on that
+     * passenger would. It does nothing when the screen is gone, when another tab has been selected
+     * since the pick, or when nobody is left to choose for.
+     */
+    private void moveToNextPassenger(int segmentPosition, int passengerPosition) {
+        if (!isAdded()
+                || flightHorizontalListAdapter.getSelectedPosition() != segmentPosition
+                || passengerHorizontalListAdapter.getSelectedPosition() != passengerPosition) {
+            return;
+        }
+        int next = findPassengerWithoutMeal(segmentPosition, passengerPosition);
+        if (next != AdapterView.INVALID_POSITION) {
+            showPassenger(passengerHorizontalListAdapter.getView(next, null, null), next);
+        }
     }
 
     @Override
@@ -286,6 +313,26 @@
         close();
     }
 
+    /**
+     * Looks for a passenger with no meal on the segment but with meals on offer, starting after the
+     * given passenger and wrapping round; e.g. from 2 of three passengers the order is 0, 1. The
+     * result is INVALID_POSITION when there is none.
+     */
+    private int findPassengerWithoutMeal(int segmentPosition, int passengerPosition) {
+        Airsegment airsegment = airSegments.get(segmentPosition);
+        for (int step = 1; step < passengers.size(); step++) {
+            int candidate = (passengerPosition + step) % passengers.size();
+            if (passengers.get(candidate).getMeals().containsKey(airsegment)) {
+                continue;
+            }
+            MealExtra offered = getMealListByPositions(getFlightRph(segmentPosition), getPassengerRph(candidate));
+            if (offered != null && !offered.getMeal().isEmpty()) {
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private boolean isMenuAvailable() {
         return mapRequests.size() > 0;
     }
@@ -313,12 +360,16 @@
         passengerHorizontalListAdapter = new MealAdapter(layoutInflater, getActivity(), passengers);
         passengerListView.setAdapter(passengerHorizontalListAdapter);
         passengerHorizontalListAdapter.setJourney(bookFlight.getAirJourneys().get(0));
-        // Tapping a passenger reloads the meal list for the current segment and then selects that
-        // passenger.
-        passengerListView.setOnItemClickListener((parent, view, position, id) -> {
-            updatePrices(flightHorizontalListAdapter.getSelectedPosition(), position);
-            clickPassenger(view, position, false);
-        });
+        passengerListView.setOnItemClickListener((parent, view, position, id) -> showPassenger(view, position));
+    }
+
+    /**
+     * Reloads the meal list for the current segment and then selects the passenger; used both for
+     * taps and for moving on after a pick.
+     */
+    private void showPassenger(View view, int position) {
+        updatePrices(flightHorizontalListAdapter.getSelectedPosition(), position);
+        clickPassenger(view, position, false);
     }
 
     /**
